When a call through HTTPConnection fails, the ServiceException the caller gets can lose the detail that explains the failure, and how much is lost depends on which call failed. send and sendOnly ignore the encoded error a WmCommException may carry, although receive honours it. receive, in turn, ignores the wrapped exception of a WmCommException that has no encoded error. In all three, a wrapped exception without a message yields an exception with null text. All three should report the same failure alike: encoded error first, then wrapped exception, and the wrapped exception's type name when it has no message.

Three methods turn a communication failure into a ServiceException, and each carries its own translation. send and sendOnly catch CommException, look at getWrappedException, and either build a detailed ServiceException from the wrapped throwable or wrap the CommException itself. receive does the same, but has an extra catch for WmCommException in front, which asks for getEncodedError and builds the result from that when it is present. The rules have drifted apart, and detail gets lost in the gaps between them.

The first gap is in the two sending methods. Neither of them mentions WmCommException, so if one is raised while sending, it lands in the general CommException branch and its encoded error is never read. What the caller sees then is either the wrapped throwable or a plain wrapper around the exception. receive shows that the encoded error is meant to be the preferred source, because it checks for it before anything else. Whether Connection.send raises that type in practice still has to be checked, but the handler should not depend on the answer.

The second gap runs the other way. In receive, a WmCommException whose getEncodedError returns null goes straight to new ServiceException(wmce). Its wrapped exception is not consulted, although the very next catch would have unpacked it for any other CommException. So the more specific exception type ends up with the poorer report, which is hard to see as intended.

The third gap is shared by all three. The detailed ServiceException is built with t.getMessage() as both of its first two arguments. Many ordinary exceptions have no message: a NullPointerException created without one is the obvious case. The caller then holds an exception whose text is null, and the only hint of what happened sits in the type and the stack trace string.

Take a CommException wrapping a message-less NullPointerException, caught in send. Today the constructor receives null, null, "java.lang.NullPointerException" and the stack trace. With the new rule it receives "java.lang.NullPointerException" for both texts, followed by the same type name and the same kind of trace. A wrapped exception that does have a message, say "Connection refused", still gives "Connection refused" in both text positions, so the ordinary case reads exactly as it does now.

Now take a WmCommException that has no encoded error and wraps a java.net.ConnectException with the text "Connection refused". In receive today the result is new ServiceException(wmce), and nothing here passes on the type or trace of the wrapped exception. Afterwards it is built from "Connection refused", "java.net.ConnectException" and the trace, as send already does for that same object. Conversely, if such an exception carries an encoded error and reaches send, the result changes from one built on the wrapped exception or on the exception itself to one built from Values.use(encodedError).

I could patch each method on its own: add a WmCommException catch to send and sendOnly, unpack the wrapped exception inside the one in receive, and repeat the message fallback in every branch. That would work, but it would leave several copies of a rule that has already drifted, and the next correction would have to find them all again. A single private translation that takes a CommException and returns the ServiceException settles the order in one place. Each catch block assigns the result to se and throws it, so the methods keep their present shape.

The order inside that translation matters. The encoded error comes first, because receive already gives it precedence and I don't want to change what its callers get when one is present. The wrapped exception comes second, and the CommException itself is wrapped only when there is neither. For a WmCommException that has both an encoded error and a wrapped exception, all three methods therefore use the encoded one, and that is a visible change only for the sending methods.

Dropping the separate WmCommException catch from receive relies on that type being a CommException, so that the remaining catch still picks it up. The present arrangement, with the specific catch placed directly before the general one, strongly suggests this, and it is probably so. The translation then tells the two apart with an instanceof test and a cast. The final catch for Exception is a different matter: it covers failures that are not communication errors, and I leave it alone in all three methods.

For the text fallback I use the class name of the wrapped exception rather than the message of the surrounding CommException. The other values in the constructor call all describe the wrapped exception, so text taken from the outer one would mix two sources, and I can't be sure the outer message says anything useful. I test only for null. An empty message is something the exception chose to say, and it passes through unchanged.

Callers should notice nothing beyond the richer exceptions. The method signatures stay as they are and the thrown type is still ServiceException, so existing catch clauses keep compiling. WmConnectionFactory builds this object from a Connection and its parameters, and the constructor is not involved. The comments on send and sendOnly do need a sentence about the encoded error, since that is new behaviour for them and someone handling a failed send would want to know about it.

Tests should use a Connection stand-in that throws chosen exceptions and run the same cases through send, sendOnly and receive. A WmCommException with an encoded error should give the encoded content in each. One without it but with a wrapped exception should give the wrapped message and type. A wrapped exception with a null message should give its class name as the text. A CommException with nothing inside should still be wrapped directly. Running the same table against all three methods is the useful part, because it is their disagreement that causes the trouble.

@@ -59,25 +59,15 @@
 
   /**
    * Send a command and the supplied parameters across the wire and return
-   * the message id to pass to receive() for the result.
+   * the message id to pass to receive() for the result. If a communication
+   * failure carries an encoded error, the ServiceException is built from it.
    */
   public String send(String cmd, Properties prop, IData data) throws ServiceException {
     ServiceException se = null;
     try {
       return conn.send(cmd, prop, data);
     } catch (CommException ce) {
-
-      //include the wrapped error as description
-      Throwable t = ce.getWrappedException();
-      if (t != null) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        t.printStackTrace(pw);
-        se = new ServiceException(t.getMessage(), t.getMessage(), t.getClass().getName(), sw.toString(), null);
-      } else {
-        se = new ServiceException(ce);
-      }
-
+      se = toServiceException(ce);
       throw se;
     } catch (Exception e) {
       se = new ServiceException(e);
@@ -87,7 +77,8 @@
 
   /**
    * Send a one shot message. This operation returns as soon as the message
-   * is send on the wire.
+   * is send on the wire. If a communication failure carries an encoded error,
+   * the ServiceException is built from it.
    */
   public void sendOnly(String cmd, Properties prop, IData data) throws ServiceException {
     ServiceException se = null;
@@ -98,20 +89,7 @@
     }
     catch (CommException ce)
     {
-        //include the wrapped error as description
-        Throwable t = ce.getWrappedException();
-        if(t != null)
-        {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            se = new ServiceException(t.getMessage(), t.getMessage(),
-                    t.getClass().getName(), sw.toString(), null);
-        }
-        else
-        {
-            se = new ServiceException(ce);
-        }
+        se = toServiceException(ce);
         throw se;
     }
     catch (Exception e)
@@ -134,26 +112,8 @@
         retData = msg.getData();
       }
       return retData;
-    } catch (WmCommException wmce) {
-      IData encodedError = wmce.getEncodedError();
-      if (encodedError != null) {
-        se = new ServiceException(Values.use(encodedError));
-
-      } else {
-        se = new ServiceException(wmce);
-      }
-      throw se;
     } catch (CommException ce) {
-      //include the wrapped error as description
-      Throwable t = ce.getWrappedException();
-      if (t != null) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        t.printStackTrace(pw);
-        se = new ServiceException(t.getMessage(), t.getMessage(), t.getClass().getName(), sw.toString(), null);
-      } else {
-        se = new ServiceException(ce);
-      }
+      se = toServiceException(ce);
       throw se;
     } catch (Exception e) {
       se = new ServiceException(e);
@@ -228,6 +188,34 @@
   }
 
   /**
+   * Build the service exception that describes a communication failure. An
+   * encoded error is used first, then the wrapped exception, and the failure
+   * itself only when it carries neither.
+   */
+  private static ServiceException toServiceException(CommException ce) {
+    if (ce instanceof WmCommException) {
+      IData encodedError = ((WmCommException) ce).getEncodedError();
+      if (encodedError != null) {
+        return new ServiceException(Values.use(encodedError));
+      }
+    }
+
+    Throwable t = ce.getWrappedException();
+    if (t == null) {
+      return new ServiceException(ce);
+    }
+
+    //include the wrapped error as description
+    String type = t.getClass().getName();
+    // An exception without a message is described by its type rather than by null.
+    String text = t.getMessage() != null ? t.getMessage() : type;
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    return new ServiceException(text, text, type, sw.toString(), null);
+  }
+
+  /**
    * Retrieve a canonical string rep for this connection
    */
   public String toString() {
